When getArticle is called again before an earlier request has finished, the agreement screen can end up with the wrong content. Every request writes to webRes whenever it completes, so a slow privacy policy response can replace the VIP agreement that was asked for later, and a slow failure can replace it with null. webRes should only ever reflect the most recent getArticle call. A superseded request should be abandoned and publish nothing, neither an article nor null. A failure of the most recent request should still post null, as it does today.

Each call to getArticle starts its own coroutine in viewModelScope, asks mRepository for the article that matches the type code, and assigns the outcome to webRes. Nothing links one call to the next. If two calls overlap, both coroutines run to the end and both assign webRes, so the value that remains is the one from whichever response arrives last. That is network order, whereas the screen needs call order.

Take getArticle(TYPE_PRIVACY) followed by getArticle(TYPE_VIP), with the VIP response arriving first. Under the present code webRes receives the VIP article, and then the privacy article replaces it, although VIP was the last type requested. If the privacy request fails late instead, the as? cast yields null and webRes goes from the VIP article to null, so the failure of an outdated request wipes a good result. For an agreement screen, showing the wrong legal text is worse than showing it late.

UserAgreementActivity obtains this view model through ViewModelProvider(this), so the instance survives a configuration change. If the activity requests its article during creation, which is probable but still has to be checked, a rotation during a slow load is enough to have two requests in flight. In that case both would probably carry the same type, and the harm would be a stale failure overwriting a fresh article rather than the wrong document appearing.

I want the newest call to own webRes. The view model can remember the Job of the current request in articleJob, cancel it at the start of getArticle, and store the Job of the new launch. Cancelling suits the need better than merely ignoring the old answer, because nobody wants that answer any more and a cooperative repository call can stop early. A request counter compared before publishing would also give the right final value, but it would leave the outdated work running to completion.

Cancellation alone is not sufficient, though. The repository reports failures as a TResult that is not TResult.Success, so it probably catches exceptions somewhere below this class. If that catch also takes CancellationException, a cancelled call could return an ordinary failed result, and the superseded coroutine would carry on and post null. I therefore check isActive after the repository call returns and leave the coroutine if it has been cancelled. There is no suspension point between that check and the assignment. Since viewModelScope runs on the main thread and webRes.value has to be set there too, a getArticle call made from the main thread cannot slip in between the two.

At present every branch of the when repeats the same cast and assignment, so the check would have to be written five times, and a type added later could easily miss it. I prefer to make the when an expression whose value is the repository result, with a single check and a single assignment after it. This relies on the five repository methods returning compatible TResult types. They very probably do, because each one is already unwrapped in the same way into the same LiveData, and the compiler will confirm it. The choice of repository method for each type stays as it is, including the else branch, which requests the relief article.

With the new code, the first example leaves webRes with the VIP article only, whichever response arrives first. In the second example the late privacy failure stops at the isActive check and the VIP article stays in place. A single call behaves as before: success publishes the data and failure publishes null. If the newest request itself fails, webRes becomes null even when the abandoned one would have succeeded. I accept that, because an article of another type must not stand in for the one requested. Repeating a call with the same type also restarts the request, which costs some repeated loading but keeps the rule simple.

I do not clear webRes when a new request starts. An article that has already been published therefore remains until the new outcome arrives, exactly as now. Clearing it would send observers an additional null that looks the same as a failure, and that is a separate question about how loading is presented. The header comment does need a sentence about superseded calls, since it describes what observers of webRes can expect.

A test should start a privacy request that is held back, start a VIP request that succeeds, then release the first and assert that webRes has only ever received the VIP article. A second case should make the held request return a failed result after its cancellation, because that is what the isActive check protects against. A third should confirm that a lone failing request still posts null. mRepository is constructed inside the class, so these tests probably have to control responses at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Loads the web article for the agreement screen. getArticle picks a SettingRepository request by
  * type code and publishes the returned data to webRes. A failed result posts null, so observers
- * must handle null as well as WebData.
+ * must handle null as well as WebData. Each getArticle call supersedes the one before it: the older
+ * request is cancelled and publishes nothing, so webRes always follows the most recent call.
  */
 package com.ixnevex.usercenter.vm
 
@@ -12,6 +13,8 @@
 import com.ixnevex.fc.component.core.network.TResult
 import com.ixnevex.usercenter.pojo.WebData
 import com.ixnevex.usercenter.repository.SettingRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +24,12 @@
 
     private val mRepository = SettingRepository()
     val webRes = MutableLiveData<WebData>()
+
+    /**
+     * The request started by the most recent getArticle call. It is the only one that may
+     * publish to webRes.
+     */
+    private var articleJob: Job? = null
 
 
     /**
@@ -36,39 +45,37 @@
     }
 
     internal fun getArticle(@AboutType type: Int) {
-        viewModelScope.launch {
-            when (type) {
+        // Responses can arrive in any order, so an older request must not outlive a newer one.
+        articleJob?.cancel()
+        articleJob = viewModelScope.launch {
+            val result = when (type) {
                 TYPE_PRIVACY -> {
                     //请求隐私政策的文章
-                    val result = mRepository.getPrivacyArticle()
-                    // as? yields null for any non-Success result, so an error sets webRes to null
-                    // instead of keeping the previous article. The same pattern is used in every
-                    // branch below.
-                    webRes.value = (result as? TResult.Success)?.data
-
+                    mRepository.getPrivacyArticle()
                 }
                 TYPE_ABOUT_US -> {
                     //请求关于我们的文章
-                    val result = mRepository.getAboutUsArticle()
-                    webRes.value = (result as? TResult.Success)?.data
+                    mRepository.getAboutUsArticle()
                 }
                 TYPE_INVITE_CODE -> {
                     //请求 邀请码协议的文章。
-                    val result = mRepository.getInviteArticle()
-                    webRes.value = (result as? TResult.Success)?.data
+                    mRepository.getInviteArticle()
                 }
                 TYPE_VIP -> {
                     //请求 超级vip协议的文章。
-
-                    val result = mRepository.getVipStatement()
-                    webRes.value = (result as? TResult.Success)?.data
+                    mRepository.getVipStatement()
                 }
                 else -> {
                     //请求 免责声明的文章
-                    val result = mRepository.getReliefArticle()
-                    webRes.value = (result as? TResult.Success)?.data
+                    mRepository.getReliefArticle()
                 }
             }
+            // A cancelled repository call may come back as a failed result instead of throwing.
+            // Without this check a superseded request could still post null to webRes.
+            if (!isActive) return@launch
+            // as? yields null for any non-Success result, so an error sets webRes to null
+            // instead of keeping the previous article.
+            webRes.value = (result as? TResult.Success)?.data
         }
     }
 
